A span whose range is malformed, such as a negative start or an end before its start, currently fails only once its layout node is already open. The failure comes from the text slicing call, so the composer is left with a half-built node and the error does not say which item was wrong. I want every span range checked before the group starts, with an `IllegalArgumentException` that names the item index and its range. Each slice should also be taken before its node opens. The long rendering method should be split so that the dirty-bit logic and the per-span node emission can each be read on their own.

Right now `renderItems` does everything inline. It starts a restart group, works out the dirty bits for `text` and `items`, and then loops over the spans. For each span it reads the remembered policy, the compound key hash, the locals and the materialized modifier. It then calls `startReusableNode`, either creates or reuses the node, applies the four updates, and only then calls `text.subSequence(start, end)` inside the `renderer.invoke` argument list, followed by `impl.endNode(true)`.

The ordering is the weakness. The slice is the one step that depends on the span's numbers being sensible, and it runs last, after the node has been started and after the remembered value has been read and possibly written. If `start` is negative or `end` is below `start`, the exception escapes between `startReusableNode` and `endNode`. Whatever `subSequence` throws, the message probably says nothing about which span in `items` was bad. For a list of many spans, that makes the mistake hard to trace back to its source.

I want two things. The first is an up-front check over all items that throws a clear `IllegalArgumentException` before `startRestartGroup` is even called. That way no composer state is touched for a bad list. The second is to take the slice before the node is opened, so that any range the text itself cannot satisfy also fails outside the node. I can't check `end` against the text length without knowing how `TextInput` exposes its length, so I leave that case to `subSequence`. Moving the slice ahead of `startReusableNode` is what keeps even that failure out of a half-built node.

Doing this inside the existing loop would make the method even longer, so I'm restructuring it. The dirty-bit computation moves into `computeDirty`, carrying its explanatory comment along unchanged, so the flag arithmetic stays exactly as it is: bits 1–2 computed from `impl.changed(text)` as 4 or 2 when absent, and bits 4–5 from `impl.changedInstance(items)` as 32 or 16. The per-span work moves into `emitSpanNode`. `checkRanges` does the validation. `renderItems` then reads as group start, dirty bits, skip decision, one emit per span, and the restart block registration.

I considered validating inside `emitSpanNode` right before `startReusableNode`. That would still fail after earlier spans had emitted their nodes, leaving the group partly filled. Checking the whole list before the group starts is one cheap pass over `items` and avoids that entirely. I also considered clamping bad ranges instead of throwing. But a negative start or a reversed range is a caller bug, and silently rendering an empty or shifted slice would hide it.

Behaviour for well-formed spans does not change. The remembered policy, the hash, the locals, the modifier, the node creation or reuse, the four updates, `applyPending` and `endNode(true)` all happen in the same order and in the same group. The only difference is that `subSequence` is evaluated earlier, and I'm assuming it has no side effects. The value passed to `renderer.invoke` is the same `.text` of the same slice. I hold it in an `Object` local because `invoke` takes `Object` anyway. The restart block still receives `text`, `items` and `flags` as before.

Take an example: one item with start 2 and end 5, flags 0, and text and items both changed. `computeDirty` yields 4 | 32 = 36, the work runs, and the renderer receives the slice from 2 to 5, exactly as today. Now take a second item with start 5 and end 3. Today the first node is emitted, the second node is started, and then `subSequence(5, 3)` throws from inside it. With the new code, `checkRanges` throws "Span item 1 has invalid range [5, 3)" before `startRestartGroup`, and nothing is emitted. That change in exception type and timing is something a caller can notice, and the task names it.

A few edge cases. An empty range with start equal to end is still accepted and still produces a node with an empty slice. The check now runs on every call, including calls where the group will be skipped because the dirty bits come out as 18 after masking. A list that was valid before stays valid, so this only matters for lists that would already have failed on their first composition. A non-`SpanItem` element now fails with a `ClassCastException` in `checkRanges` before the group starts, rather than in the loop.

A test should pin down several things. A valid list renders each span with the right slice and the same node count. A negative start and a reversed range each throw `IllegalArgumentException` with the index and both bounds in the message. No node is created when that happens. Dirty bits of 0x12 still skip and 0x14 still run. The header comment also needs a sentence about the early check, since it currently says nothing about checking ranges.

@@ -4,6 +4,9 @@
  * modifier. It then calls the item's content function with the slice of text between the item's
  * start and end. Change bits for text and items are computed from the composer unless the caller
  * passed them in. A restart block is registered so the group can rerun with the same arguments.
+ * Every item's range is checked before the group starts, and each slice is taken before its node
+ * is opened, so a malformed span fails with a message naming the item rather than leaving a
+ * half-built node behind.
  */
 package unnamed;
 
@@ -19,7 +22,38 @@
 
     public static final void renderItems(TextInput text, List items, ComposeHost composer, int flags) {
         ComposeHostImpl impl = (ComposeHostImpl) composer;
+        checkRanges(items);
         impl.startRestartGroup(-1794596951);
+        int dirty = computeDirty(impl, text, items, flags);
+        // Work is skipped only when dirty & 0x13 is exactly 18, that is text and items both
+        // unchanged and bit 0 clear; e.g. 0x12 skips, 0x14 runs.
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                SpanItem item = (SpanItem) items.get(i);
+                emitSpanNode(impl, text, item);
+            }
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdate update = impl.endRestartGroup();
+        if (update != null) {
+            update.block = new RenderItemsRestart(text, items, flags, 0);
+        }
+    }
+
+    private static void checkRanges(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SpanItem item = (SpanItem) items.get(i);
+            if (item.start < 0 || item.end < item.start) {
+                throw new IllegalArgumentException(
+                        "Span item " + i + " has invalid range [" + item.start + ", " + item.end + ")");
+            }
+        }
+    }
+
+    private static int computeDirty(ComposeHostImpl impl, TextInput text, List items, int flags) {
         int dirty;
         // Zero in bits 1–2 means the caller gave no change info for text, so it is computed: 4
         // means changed, 2 unchanged.
@@ -31,46 +65,36 @@
         if ((flags & 0x30) == 0) {
             dirty |= impl.changedInstance(items) ? 32 : 16;
         }
-        // Work is skipped only when dirty & 0x13 is exactly 18, that is text and items both
-        // unchanged and bit 0 clear; e.g. 0x12 skips, 0x14 runs.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                SpanItem item = (SpanItem) items.get(i);
-                kotlin.jvm.functions.Function3 renderer = (kotlin.jvm.functions.Function3) item.content;
-                int start = item.start;
-                int end = item.end;
-                Object cached = impl.rememberedValue();
-                if (cached == EmptyMarker.INSTANCE) {
-                    cached = LayoutPolicies.EMPTY_POLICY;
-                    impl.updateRememberedValue(cached);
-                }
-                LayoutPolicy holder = (LayoutPolicy) cached;
-                int hash = Long.hashCode(impl.compoundKeyHash);
-                VersionInfo versionInfo = impl.currentLocals();
-                UiModifier body = Dimensions.materialize(impl, ModifierRoot.EMPTY);
-                ProfileSource.companion.getClass();
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(DialogAction.nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeLayout.update(impl, EmptyAnnotations.setMeasurePolicy, holder);
-                ComposeLayout.update(impl, EmptyAnnotations.setLocals, versionInfo);
-                Integer boxedHash = hash;
-                ComposeLayout.update(impl, EmptyAnnotations.setKeyHash, boxedHash);
-                ComposeLayout.applyPending(impl);
-                ComposeLayout.update(impl, EmptyAnnotations.setModifier, body);
-                renderer.invoke(text.subSequence(start, end).text, impl, 0);
-                impl.endNode(true);
-            }
+        return dirty;
+    }
+
+    private static void emitSpanNode(ComposeHostImpl impl, TextInput text, SpanItem item) {
+        kotlin.jvm.functions.Function3 renderer = (kotlin.jvm.functions.Function3) item.content;
+        // Slicing first means a range the text cannot satisfy fails before any node is opened.
+        Object slice = text.subSequence(item.start, item.end).text;
+        Object cached = impl.rememberedValue();
+        if (cached == EmptyMarker.INSTANCE) {
+            cached = LayoutPolicies.EMPTY_POLICY;
+            impl.updateRememberedValue(cached);
+        }
+        LayoutPolicy holder = (LayoutPolicy) cached;
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        VersionInfo versionInfo = impl.currentLocals();
+        UiModifier body = Dimensions.materialize(impl, ModifierRoot.EMPTY);
+        ProfileSource.companion.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(DialogAction.nodeFactory);
         } else {
-            impl.skipToGroupEnd();
+            impl.useNode();
         }
-        ScopeUpdate update = impl.endRestartGroup();
-        if (update != null) {
-            update.block = new RenderItemsRestart(text, items, flags, 0);
-        }
+        ComposeLayout.update(impl, EmptyAnnotations.setMeasurePolicy, holder);
+        ComposeLayout.update(impl, EmptyAnnotations.setLocals, versionInfo);
+        Integer boxedHash = hash;
+        ComposeLayout.update(impl, EmptyAnnotations.setKeyHash, boxedHash);
+        ComposeLayout.applyPending(impl);
+        ComposeLayout.update(impl, EmptyAnnotations.setModifier, body);
+        renderer.invoke(slice, impl, 0);
+        impl.endNode(true);
     }
 }
